The control tests check too little of what a cycle reports, and only a narrow slice of the rules. `run()` returns whether the grid is fine, but that result is checked only in the grid test and ignored everywhere else. The clamping test checks two charges. Day counting stops after a single restart with new coal. No test shows that a grid fault clears once the voltage is back in band. The tests should pin these rules down in the same input-driven style, so a regression in day counting, clamping or fault reporting is caught.

Every test drives SmartControl by writing inputs into the shared DataPoint list and reading set points back through `Await.value`. The `control` helper zeroes the clock, battery power, coal amount, solar and wind. It sets the charge and puts the grid at 800 V. Its comment says that voltage lies inside the 775–850 V band that counts as fine. `run()` returns a boolean, and the grid test uses it as "fine at" a voltage: 850 and 775 V give true, and 875, 875.5, 750 and 749.5 V give false.

Outside the grid test the return value is thrown away. Three tests call `control.run()` as a bare statement, all at 800 V. If a change broke the band check so that a fine grid reported a fault, those tests could still pass, because they only look at set points. Every cycle at 800 V should report fine, and the tests should say so.

The clamping test has "clamped to zero and one" in its name but checks only two charges, 0.25 and 0.8. At 0.25 it expects coal 1 and factory 0, and at 0.8 it expects coal 0.175 and factory 1. Clamping means charges further out must not push the values past those ends. A charge of 0 or 0.1 should still give coal 1 and factory 0. A charge of 0.9 or 1 should still give factory 1.

I leave coal at the high end unchecked. The known points (0.75 gives 0.18, 0.8 gives 0.175) show coal still falling there, not pinned at 0. Any exact value I wrote would be a guess. The factory side is different: it already sits at 1 at 0.8, so it must stay there if it is clamped. Each case uses a fresh `control(...)`, as the test does today. The existing pair shows a new instance's first run is not ramped: coal drops from 1 to 0.175 between two fresh controls.

Day counting runs five clocks today. 1.01, 1.015 and 1.99 must print Day 2, and 2.01 must print Day 3. At 2.5 the coal amount goes from 0 to 2 and the count restarts at Day 1. That shows one restart, but not that counting carries on normally afterwards, and not that a second delivery restarts it again.

I extend the same table. After the restart, 3.2 and 3.9 should both print Day 2, one line each and no double count. 4.01 should print Day 3. At 4.5 the coal rises from 2 to 5, which should restart at Day 1, and 5.01 should then print Day 2. Charge stays at 0.5, so every line must still end in "- BattChrg < 0.55f", as the comment explains.

Today the coal input is written only at index 4. I keep that behaviour for the longer table: a per-step coal array, with the input written only when the value differs from the previous step. I do not write 0 at every step. Writing an unchanged amount could look like a delivery to code that watches updates rather than values, and that is not what the test means to say.

The output capture in the day test is done inline. It saves `System.out`, sets a fresh `ByteArrayOutputStream` per run, and restores the stream in a `finally` around the whole loop. I want to capture output in the ramp test too, so I move this into one private helper. It runs a single cycle with `System.out` redirected, restores the stream in `finally` even when the run throws, and returns the trimmed text.

Because every caller of the helper runs at 800 V, the helper also asserts that `run()` returns true. That is where the "fine grid" check naturally belongs for cycles whose output matters. The day test then no longer needs its own try/finally. With the helper, each step reads as "set clock, maybe set coal, compare line".

In the ramp test I wrap the plain runs in `assertTrue`. The two runs at charge 0.45 and 0.5 go through the helper. At those charges the day line must end in the charge note, since both are below 0.55. I check only the ending with `endsWith`. The clock is 0 there, and nothing in the tests yet pins which day number clock 0 prints. An exact match would assert more than the tests establish.

The runs at 0.75 and 0.65 only assert the fine result. No test shows what note, if any, a charge above 0.55 prints. The set-point expectations of the ramp test stay exactly as they are.

The grid test walks steadily outward and never comes back into band, so it cannot tell a per-cycle check from a latched fault. A new test covers the return path. Starting at charge 0.65, it alternates 800 V with out-of-band voltages: 800, 875.5, 800, 749.5, 800, 875, 850, 750 and 775 V. It expects true, false, true, false, true, false, true, false, true.

Under a per-cycle check, the 800 V run right after 875.5 V returns true. Under a latched fault it would stay false, and that is exactly the difference this test exposes. The test checks only the return value. The set points after a fault depend on ramping from the forced values, and nothing shows that rate for the way back. The connect states stay covered by the existing table. I name the step index in the message so a failure shows where in the sequence it broke.

One static import joins `assertEquals`: `assertTrue` for the fine checks and the endsWith checks. No check is dropped or loosened. The old comments that describe the day table and the clamping ends are widened to cover the new steps.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The control rules alone: the inputs are set as data points, as polling would set them. */
 class SmartControlTest {
@@ -42,36 +43,57 @@
         assertEquals(factory, Await.value("REMOTE_FACTORY_SP"), 1e-5, "factory");
     }
 
+    /** Runs one cycle with System.out captured and returns what it printed, trimmed. */
+    private static String runPrinting(SmartControl control) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            // Callers keep the grid at 800 V, inside the fine band, so every cycle must report fine.
+            assertTrue(control.run(), "fine grid");
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString().trim();
+    }
+
     @Test
     void formulasAreClampedToZeroAndOne() {
         // The expected ends: charge 0.25 gives coal 1 and factory 0, and 0.8 gives coal 0.175 and
-        // factory 1.
-        control(0.25f).run();
-        assertSetPoints(1f, 0f);
-        control(0.8f).run();
+        // factory 1. Charges further out, down to 0, keep coal at 1 and the factory at 0.
+        for (float charge : new float[] {0.25f, 0.1f, 0f}) {
+            assertTrue(control(charge).run(), "fine at charge " + charge);
+            assertSetPoints(1f, 0f);
+        }
+        assertTrue(control(0.8f).run(), "fine at charge 0.8");
         assertSetPoints(0.175f, 1f);
+        // Above 0.8 the factory stays at its upper end of 1.
+        for (float charge : new float[] {0.9f, 1f}) {
+            assertTrue(control(charge).run(), "fine at charge " + charge);
+            assertEquals(1f, Await.value("REMOTE_FACTORY_SP"), 1e-5, "factory at charge " + charge);
+        }
     }
 
     @Test
     void setPointsRampAcrossCycles() {
         SmartControl control = control(0.75f);
-        control.run();
+        assertTrue(control.run(), "fine at charge 0.75");
         // Between these two cycles the expected coal rises 0.02, from 0.18 to 0.2, and the factory
-        // falls 0.01, from 1 to 0.99.
+        // falls 0.01, from 1 to 0.99. Below 0.55 the day line ends in the charge note.
         assertSetPoints(0.2f - 0.02f, 1f);
         input("BATT_CHRG_FLOAT", 0.45f);
-        control.run();
+        assertTrue(runPrinting(control).endsWith("- BattChrg < 0.55f"), "note at charge 0.45");
         assertSetPoints(0.2f, 0.99f);
         // With 500 W of solar and wind, coal keeps its value and above 0.6 keeps falling.
         input("SOLAR_P_FLOAT", 500f);
         input("BATT_CHRG_FLOAT", 0.5f);
-        control.run();
+        assertTrue(runPrinting(control).endsWith("- BattChrg < 0.55f"), "note at charge 0.5");
         assertSetPoints(0.2f, 0.985f);
         input("BATT_CHRG_FLOAT", 0.65f);
-        control.run();
+        assertTrue(control.run(), "fine at charge 0.65");
         // Two runs at 0.65 take the expected coal from 0.2 to 0.18 and the factory from 0.985 to
         // 0.5.
-        control.run();
+        assertTrue(control.run(), "fine at charge 0.65");
         assertSetPoints(0.18f, 0.5f);
     }
 
@@ -79,25 +101,22 @@
     void gameDaysAreCountedOncePerMidnightAndRestartWithNewCoal() {
         SmartControl control = control(0.5f);
         // Expected: 1.01, 1.015 and 1.99 all print Day 2, and 2.01 prints Day 3 once. At 2.5 the
-        // coal amount changing from 0 to 2 restarts the count at Day 1.
-        float[] clocks = {1.01f, 1.015f, 1.99f, 2.01f, 2.5f};
-        String[] days = {"Day 2 ", "Day 2 ", "Day 2 ", "Day 3 ", "Day 1 "};
-        PrintStream out = System.out;
-        try {
-            for (int i = 0; i < clocks.length; i++) {
-                input("CLOCK_FLOAT", clocks[i]);
-                if (i == 4) {
-                    input("COAL_AMOUNT", 2f);
-                }
-                ByteArrayOutputStream printed = new ByteArrayOutputStream();
-                System.setOut(new PrintStream(printed));
-                control.run();
-                // Every expected line is exactly one line ending in the charge note, as 0.5 stays
-                // below 0.55.
-                assertEquals(days[i] + "- BattChrg < 0.55f", printed.toString().trim(), "clock " + clocks[i]);
+        // coal amount changing from 0 to 2 restarts the count at Day 1. From there 3.2 and 3.9 both
+        // print Day 2 and 4.01 Day 3, until coal rising from 2 to 5 at 4.5 restarts it once more,
+        // so that 5.01 prints Day 2 again.
+        float[] clocks = {1.01f, 1.015f, 1.99f, 2.01f, 2.5f, 3.2f, 3.9f, 4.01f, 4.5f, 5.01f};
+        float[] coal = {0f, 0f, 0f, 0f, 2f, 2f, 2f, 2f, 5f, 5f};
+        String[] days = {"Day 2 ", "Day 2 ", "Day 2 ", "Day 3 ", "Day 1 ",
+            "Day 2 ", "Day 2 ", "Day 3 ", "Day 1 ", "Day 2 "};
+        for (int i = 0; i < clocks.length; i++) {
+            input("CLOCK_FLOAT", clocks[i]);
+            // The coal amount is written only when it changes, as a delivery would change it.
+            if (i > 0 && coal[i] != coal[i - 1]) {
+                input("COAL_AMOUNT", coal[i]);
             }
-        } finally {
-            System.setOut(out);
+            // Every expected line is exactly one line ending in the charge note, as 0.5 stays
+            // below 0.55.
+            assertEquals(days[i] + "- BattChrg < 0.55f", runPrinting(control), "clock " + clocks[i]);
         }
     }
 
@@ -128,4 +147,17 @@
             }
         }
     }
+
+    @Test
+    void gridFaultIsReportedOnlyWhileTheVoltageIsOutOfBand() {
+        SmartControl control = control(0.65f);
+        // A fault lasts only as long as the voltage stays out of band: every return to 800 V, or to
+        // the 850 and 775 V edges, counts as fine again.
+        float[] voltages = {800f, 875.5f, 800f, 749.5f, 800f, 875f, 850f, 750f, 775f};
+        boolean[] fine = {true, false, true, false, true, false, true, false, true};
+        for (int i = 0; i < voltages.length; i++) {
+            input("GRID_U_FLOAT", voltages[i]);
+            assertEquals(fine[i], control.run(), "step " + i + " at " + voltages[i]);
+        }
+    }
 }
